The interstitial display methods behave as if an ad was shown even when none had finished loading. The "displaying" toast still appears, and both counting variants use up their turn. A user who triggers the first action before the ad is ready sees nothing, and then has to wait two or three more calls even though an ad has since loaded. Each of these calls also starts a fresh load request, even while one is already in progress.

An ad turn should only count, and only be reported, when an ad is actually shown. A missed turn should stay pending for the next call. No duplicate load should be started while one is still running.

Today displayInterstitial is a void method. If the ad has loaded it calls show(). Otherwise it calls requestNewInterstitial(), which builds a new AdRequest and calls loadAd. Its callers have no way to tell which branch ran. ADD_Chalao, ADD_Chalao_Counter and ADD_Chalao_Counter3 all raise the "displaying" toast right after the call, so the toast claims success even when nothing appeared. The two counters go further and advance their state no matter what happened.

Take ADD_Chalao_Counter with no ad loaded yet. On call 1, AdsCount is true, displayInterstitial only starts a request, the toast says "displaying", and AdsCount flips to false. Suppose the ad finishes loading before call 2. Call 2 sees false and only flips back to true, so the loaded ad sits unused until call 3. ADD_Chalao_Counter3 is worse. Call 1 finds nothing loaded, AdsCount2 moves to 1, and the next chance comes at call 4. In both cases the cadence the comments describe, every second or every third call, quietly becomes a turn that was skipped.

The request side has a related problem. The constructor already calls requestNewInterstitial, and the listener re-requests on onAdFailedToLoad and on onAdClosed. So when the not-loaded branch runs, a load is very likely already in flight. Calling loadAd again only restarts or duplicates that work. The InterstitialAd class the file already uses offers isLoading(). The not-loaded branch should start a request only when the ad is neither loaded nor loading.

My fix is to have displayInterstitial return a boolean: true after show(), false otherwise. The method is private, so nothing outside the class depends on its return type. The callers then act on that result. ADD_Chalao keeps its void signature and shows the toast only when the result is true. StartMakeupSrc calls ADD_Chalao on the instance and the test only constructs Adt, so both still compile and behave the same when an ad is ready.

In the counters I want a missed turn to stay pending rather than be spent. ADD_Chalao_Counter becomes a clear two-way branch. When AdsCount is true, it tries to display, and only on success does it toast and set AdsCount to false. When AdsCount is false, it sets it back to true. ADD_Chalao_Counter3 follows the same pattern. At 0 it moves to 1 only after a successful display. At 2 it resets to 0, and otherwise it increments. When an ad is always ready, both produce exactly the old sequences: calls 1, 3, 5 for the first, and calls 1, 4, 7 for the second. The doc comments still describe the happy path, so I will keep that wording and add a sentence saying that a turn which finds no ad stays pending.

I considered another option: fixing only the toast and leaving the counters alone. That would remove the false "displaying" message but still drop turns. Both symptoms come from the same missing signal, so fixing them together is the honest repair. I also decided against adding a retry delay to onAdFailedToLoad. That is a separate concern, and it would change request timing that the listener comments rely on.

With the new lines, the earlier example runs differently. Call 1 of ADD_Chalao_Counter finds nothing loaded. Since isLoading() is probably already true from the constructor's request, no second load is started, there is no toast, and AdsCount stays true. If the ad is ready by call 2, it shows, the toast appears, and AdsCount becomes false. For ADD_Chalao_Counter3, AdsCount2 stays at 0 until a show succeeds. One edge case is that the gate still depends on AdsDekhao, exactly as before, so turning ads off freezes the counters where they are. A test under Robolectric should check that, with no loaded ad, repeated calls leave AdsCount true and AdsCount2 at 0. It should also check that ADD_Chalao raises no toast in that state.

@@ -76,15 +76,18 @@
     }
 
     /**
-     * Shows an ad only if one has finished loading; otherwise this call just starts a new load and
-     * nothing appears.
+     * Shows an ad only if one has finished loading and returns true in that case. Otherwise nothing
+     * appears, a new load is started unless one is already in progress, and false is returned.
      */
-    private void displayInterstitial() {
+    private boolean displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+            return true;
+        }
+        if (!mInterstitialAd.isLoading()) {
             requestNewInterstitial();
         }
+        return false;
     }
 
     private void requestNewInterstitial() {
@@ -137,24 +140,25 @@
     public void ADD_Chalao() {
 
         if(AdsDekhao==true) {
-            displayInterstitial();
-            Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
+            if (displayInterstitial()) {
+                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * AdsCount flips on every enabled call, starting from true, so calls 1, 3, 5 and so on display
-     * and calls 2, 4 only flip it back.
+     * and calls 2, 4 only flip it back. A turn that finds no loaded ad keeps AdsCount true, so the
+     * next call tries again.
      */
     public void ADD_Chalao_Counter() {
 
         if(AdsDekhao==true) {
             if (AdsCount == true) {
-                displayInterstitial();
-                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
-            }
-            if (AdsCount == true) {
-                AdsCount = false;
+                if (displayInterstitial()) {
+                    Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
+                    AdsCount = false;
+                }
 
             } else {
                 AdsCount = true;
@@ -164,17 +168,19 @@
 
     /**
      * AdsCount2 cycles 0, 1, 2, 0. Call 1 shows at 0 and moves to 1, call 2 moves to 2, and call 3
-     * resets to 0, so calls 1, 4, 7 display.
+     * resets to 0, so calls 1, 4, 7 display. A turn at 0 that finds no loaded ad stays at 0, so the
+     * next call tries again.
      */
     public void ADD_Chalao_Counter3() {
 
         if(AdsDekhao==true) {
             if (AdsCount2 == 0) {
-                displayInterstitial();
-                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
-            }
+                if (displayInterstitial()) {
+                    Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
+                    AdsCount2++;
+                }
 
-            if (AdsCount2 == 2) {
+            } else if (AdsCount2 == 2) {
                 AdsCount2 = 0;
 
             } else {
